A long FFmpeg command reports progress very often, and every progress event is sent across the bridge to the JS callback as a "running" result. Pages that only want to update a progress bar now and then have no way to slow this stream down. They get flooded with callbacks and must throttle on their side. customCommands should accept an optional progressInterval in milliseconds, next to cmd. The start, complete, cancel and failure events must still always arrive. A negative or non-numeric value should be rejected before the command starts. Leaving the option out must keep today's behaviour.

Today `onProgress` in `commonIfFmpegCallBack` logs every event, calls the parent, and, whenever `commandCallback` is set, builds a map with `status` "running" and `transformDuration`. It sends that map with `invokeAndKeepAlive`. Nothing stands between the FFmpeg callback rate and the JS side, so the number of bridge calls equals the number of progress events FFmpeg produces. `customCommands` reads only `cmd` from its options object, so the caller has no way to ask for fewer updates.

I want an optional `progressInterval` in that same options object. It is a minimum number of milliseconds between two forwarded running events. Zero, or leaving it out, forwards every event as now. I could let the JS side drop events itself, but then the cost is already paid, because each event has already built a JSONObject and crossed the bridge. Throttling on a percentage step would also be possible, but the progress value is not even forwarded today, and a time interval is what a UI refresh really cares about. So I throttle by wall-clock time with `System.currentTimeMillis()`, which needs no new import.

The setting has to live where the callback can read it. `commandCallback` is already a static that the worker thread sets just before `FFmpegCommand.runCmd`, so I follow the same pattern. I add a static `progressInterval` and a static `lastProgressTime`, and both are assigned inside the runnable right next to `commandCallback = customCommandsCallback`. That way the latest command's options win, exactly as its callback does, and the header comment's note that the statics are shared and overridden stays true. I reset `lastProgressTime` to 0 at that point. Then the first progress event of each command always passes, because the current time minus 0 is far larger than any sensible interval. The callback probably runs on the same thread that calls `runCmd`, or at least one after another, so plain statics are enough here, just as they are for `commandCallback`.

In `onProgress` the check sits inside the existing `if (commandCallback != null)`, before the map is built. When `progressInterval` is positive and less than that much time has passed since the last forwarded event, the method returns early. Otherwise it records the time and carries on as before. Logging and `super.onProgress` still run for every event, so nothing changes in what is logged. Only `onProgress` is throttled. `onStart`, `onComplete`, `onCancel` and `onError` are not touched, so the terminal events always arrive, and the final "complete" makes up for a dropped last progress event.

For validation, the option is parsed in `customCommands` after the `cmd` check and before the thread starts. If the key is present, `object.getLong` must give a non-null, non-negative value. Otherwise I throw a `LevenException`, which reaches the existing `catch (LevenException e)` and is reported through `invoke` with its own code, the same way an empty `cmd` is. A string that fastjson cannot turn into a number throws from `getLong` itself and lands in the generic `catch (Exception e)`. Either way no command is launched. The parsed value is copied into a final local so the anonymous runnable can capture it.

Take `progressInterval: 500` and progress events at 1000 ms, 1200 ms and 1600 ms after the epoch. Today all three are forwarded. With the change, the first passes because 1000 − 0 is not below 500. The second is dropped because 1200 − 1000 = 200 is below 500. The third passes because 1600 − 1000 = 600. With the option left out, `progressInterval` is 0, the condition `progressInterval > 0` is false, and every event is forwarded as now. So the existing call with only a `cmd` behaves the same.

Beyond the callback and `customCommands`, I also update the class header comment and the Chinese javadoc of `customCommands` to mention the option. The existing comment in `onProgress` about only `progressTime` being sent stays accurate.

A test should start a long command, like the sine-wave one already used, with `progressInterval` set to a few hundred milliseconds. It should check that consecutive "running" results are at least that far apart and that "start" and "complete" or "cancel" still arrive. It should also check that a negative value and a non-numeric value each give a failure result and start no command. A run without the key should still get every running event.

@@ -6,7 +6,8 @@
  * forwards each result to the static commandCallback with invokeAndKeepAlive, so one JS function
  * receives the whole sequence. Both callbacks are static, so all module instances share them and
  * the latest call overrides earlier ones. The permission reply arrives later through
- * afterRequestPermission.
+ * afterRequestPermission. customCommands may also take a progressInterval in milliseconds that
+ * limits how often running results are forwarded; the other statuses are always forwarded.
  */
 package com.sylelix.uni.ffmpeg;
 
@@ -45,6 +46,16 @@
      * closes.
      */
     private static UniJSCallback requestFilePermissionCallback;
+    /**
+     * Minimum milliseconds between two forwarded running events, taken from the progressInterval
+     * option of the latest customCommands call. Zero forwards every progress event.
+     */
+    private static long progressInterval = 0;
+    /**
+     * Time of the last forwarded running event. Reset to zero before each command runs, so the
+     * first progress event of a command is always forwarded.
+     */
+    private static long lastProgressTime = 0;
 
 
     /**
@@ -100,6 +111,13 @@
                     "pts=" + progressTime);
             super.onProgress(progress, progressTime);
             if (commandCallback != null) {
+                // Running events closer together than progressInterval are dropped; start,
+                // complete, cancel and failure events are never throttled.
+                long now = System.currentTimeMillis();
+                if (progressInterval > 0 && now - lastProgressTime < progressInterval) {
+                    return;
+                }
+                lastProgressTime = now;
                 ResultJsonObject resultJsonObject = new ResultJsonObject();
                 Map resultData = new HashMap();
                 try {
@@ -167,7 +185,7 @@
 
     /**
      * 在子线程执行自定义 FFmpeg 指令，执行状态通过回调持续返回
-     * @param object
+     * @param object cmd 为指令；可选 progressInterval（毫秒，非负整数）限制 running 状态的回调频率，默认 0 表示每次进度都回调
      * @param customCommandsCallback
      */
     @UniJSMethod
@@ -182,6 +200,18 @@
                 throw new LevenException("自定义指令不能为空");
             }
 
+            // An optional progressInterval must be a non-negative number of milliseconds; it is
+            // checked here so an invalid value starts no command.
+            long interval = 0;
+            if (object.containsKey("progressInterval")) {
+                Long value = object.getLong("progressInterval");
+                if (value == null || value < 0) {
+                    throw new LevenException("progressInterval 必须为非负整数");
+                }
+                interval = value;
+            }
+            final long commandProgressInterval = interval;
+
             String commands = object.getString("cmd");
             ThreadTools.getInstance().runOnSubThread(new Runnable() {
 
@@ -189,8 +219,10 @@
                 public void run() {
                     try {
                         // Assigned immediately before runCmd so this command's events go to the
-                        // caller that started it.
+                        // caller that started it, throttled by its own progressInterval.
                         commandCallback = customCommandsCallback;
+                        progressInterval = commandProgressInterval;
+                        lastProgressTime = 0;
                         FFmpegCommand.runCmd(FFmpegUtils.customCommand(commands), commonIfFmpegCallBack);
                     } catch (Exception e) {
                         // A failure while launching on the worker thread is sent with plain invoke
